The payment screen test opens the screen with one amount, "50", and makes one paid round trip into an empty wallet. A screen that always credited 50, or that overwrote the balance instead of adding to it, would pass. It also never states that a refused payment must not open the wallet screen. The test should cover a different amount, a second paid screen whose amount goes on top of what the wallet already holds, and both refusals leaving the payer where they are. Every existing check must stay, because wrong credits are costly for providers.

The class builds a single PaymentActivity as a property, with the "value" extra fixed at "50", and everything that follows uses that one screen. Its only test goes through an unpaid checkout, then a paid checkout with an unpaid status, then a paid status, and ends by waiting for provider.wallet to equal 50.0 and for the wallet screen to be started. That sequence is useful, since it also shows that one screen can be tried again after a refusal. What it cannot do is tell several wrong screens from the right one.

The first blind spot is the amount. With "50" as the only input and 50.0 as the only expected gain, nothing ties the credit to the extra. A screen that ignored "value" and always credited 50 would satisfy the present test. Opening with "75" separates the two: the right screen leaves 75.0 in the wallet, while the constant one leaves 50.0, the condition never holds, and waitUntil should then give up and fail the test.

The second blind spot is addition. The only successful payment starts from a wallet at 0.0, where adding 50 and storing 50 give the same balance. With a first screen opened with "50" and a second with "20", a screen that adds ends at 70.0 and one that overwrites ends at 20.0. I expect the real screen to reach 70.0, since the test is written around the wallet growing by the value, but that is the one new expectation I want to see confirmed when it runs. Counting two checkouts at the end also shows that each screen opened its own.

The third gap is navigation after a refusal. Today the test looks at the toast and the balance after each refusal, and at the started activity only after the final success. A wallet screen opened by a refusal would be noticed at best indirectly, through the order in which started intents are taken off the list, and I do not want to rely on that. Asserting with assertNull right after each refusal that no further activity has been started says it directly. This depends on pay having taken the checkout start off the plain list, which it probably does, because the final check already expects the wallet screen to be next.

The obstacle to all this is the property. An activity built with the test instance always carries "50", so a test with another amount would have an unused screen beside its own. I replace it with openScreen, which takes the value and returns a fresh screen, and let pay take the activity it should drive. The alternative is to keep the property and give pay a default argument, but then each new test would still set up a "50" screen that nobody asked for, and a forgotten argument would quietly drive the wrong one.

Keeping the existing test in sequence is deliberate. Splitting it into one test per outcome looks tidier, but it would lose the retry on the same screen after a refusal, which is a real check. So it keeps its name, its steps and its expected values, opens its own screen with "50", and gains only the two navigation assertions.

The arrival at the wallet screen is now needed by three tests, so assertOpensWallet holds the wait and the class name comparison. It takes the intent rather than only peeking at it, and that matters for the test with two screens: if the first wallet start stayed on the list, the second round could mistake it for its own. For the same reason that test waits for the first wallet screen before it opens the second payment screen.

In the "75" test I also use the moment between the start of the checkout and its answer. Before calling markPaid, the block asserts that the wallet is still 0.0, so a screen that credits as soon as the checkout starts fails there instead of slipping through because the final balance happens to be right.

One thing to check is CheckoutActivity.answerPaid. The existing test counts on the first checkout not being paid, and the new tests switch the answer to paid. Since the call takes the application, the setting probably lives with it and starts afresh for each test; if it turned out to be shared, the first refusal would depend on test order. The comment at the top and the one on the opening helper also have to say that the amount now belongs to each opened screen, since the fixed "50" is no longer a property of the class.

@@ -2,7 +2,8 @@
  * Checks the card payment screen: confirming starts a checkout activity for a result, and the
  * screen then asks the server about the payment status. The wallet grows only when the server
  * reports the checkout as paid. pay runs one full round trip and lets a test change the server
- * between the start of the checkout and its answer. The amount comes from the "value" extra.
+ * between the start of the checkout and its answer. Each test opens its own screen, and the amount
+ * comes from the "value" extra that screen is opened with.
  */
 package co.ixdevia.montgatyprovider.UI.MyWallet
 
@@ -15,6 +16,7 @@
 import co.ixdevia.montagatyprovider.UI.MyWallet.MyWalletActivity
 import com.oppwa.mobile.connect.checkout.dialog.CheckoutActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,14 +30,19 @@
     private val server = freshServer()
     private val provider = signIn(server, "provider")
     private val app = RuntimeEnvironment.getApplication()
-    /**
-     * The value "50" is what the wallet must gain on a paid checkout.
-     */
-    private val activity = Robolectric.buildActivity(PaymentActivity::class.java,
-        Intent(app, PaymentActivity::class.java).putExtra("value", "50")).setup().get()
+
+    /** Opens the payment screen for [value], which is what the wallet must gain on a paid checkout. */
+    private fun openScreen(value: String): PaymentActivity = Robolectric.buildActivity(PaymentActivity::class.java,
+        Intent(app, PaymentActivity::class.java).putExtra("value", value)).setup().get()
+
+    /** Waits for the wallet screen and takes its start off the list, so that a later payment starts clean. */
+    private fun assertOpensWallet(activity: PaymentActivity) {
+        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        assertEquals(MyWalletActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
 
     /** Confirms Mada, runs the checkout the screen starts and hands its answer back to the screen. */
-    private fun pay(beforeCheckout: () -> Unit = {}) {
+    private fun pay(activity: PaymentActivity, beforeCheckout: () -> Unit = {}) {
         activity.findViewById<Button>(R.id.confirm_button).performClick()
         // The checkout starts only after the server answers, so the test waits for the started
         // intent.
@@ -52,24 +59,55 @@
 
     @Test
     fun anUnpaidCheckoutOrStatusAddsNothingAndOnlyAPaidStatusAddsTheValue() {
-        pay()
+        val activity = openScreen("50")
+        pay(activity)
         // The first checkout is not answered as paid, so the server records one checkout and adds
         // nothing.
         assertEquals("Payment is not available", ShadowToast.getTextOfLatestToast())
         assertEquals(listOf(1, 0.0), listOf(server.checkouts.size, provider.wallet))
+        assertNull(shadowOf(activity).peekNextStartedActivity())
 
         CheckoutActivity.answerPaid(app)
         // This time the checkout reports paid, but the server status is still unpaid, so the
         // screen refuses and the wallet stays at 0.
-        pay()
+        pay(activity)
         waitUntil { ShadowToast.getTextOfLatestToast() == "The payment is not completed" }
         assertEquals(0.0, provider.wallet, 0.0)
+        assertNull(shadowOf(activity).peekNextStartedActivity())
 
         // Marking the server's checkout as paid before the answer arrives lets the status check
         // pass, adding 50 and opening the wallet screen.
-        pay { server.markPaid() }
+        pay(activity) { server.markPaid() }
         waitUntil { provider.wallet == 50.0 }
-        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        assertEquals(MyWalletActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertOpensWallet(activity)
+    }
+
+    @Test
+    fun aPaidStatusAddsTheValueTheScreenWasOpenedWith() {
+        CheckoutActivity.answerPaid(app)
+        val activity = openScreen("75")
+        pay(activity) {
+            // The checkout is started but not answered yet, so nothing may have been added.
+            assertEquals(0.0, provider.wallet, 0.0)
+            server.markPaid()
+        }
+        waitUntil { provider.wallet == 75.0 }
+        assertOpensWallet(activity)
+    }
+
+    @Test
+    fun aSecondPaidScreenAddsItsValueToWhatTheWalletHolds() {
+        CheckoutActivity.answerPaid(app)
+        val first = openScreen("50")
+        pay(first) { server.markPaid() }
+        waitUntil { provider.wallet == 50.0 }
+        assertOpensWallet(first)
+
+        // The wallet is no longer empty, so adding 20 and storing 20 give different balances.
+        val second = openScreen("20")
+        pay(second) { server.markPaid() }
+        waitUntil { provider.wallet == 70.0 }
+        assertOpensWallet(second)
+        assertEquals(2, server.checkouts.size)
     }
 }
